Registration creates the account and then signs the user in with a second request. If the account is created but that sign-in fails, for example because the connection drops, pressing next on the password page tries to register the same number again, and the user has no way to finish from there. Once an account has been created for the entered number, next on the password page should only sign in. If the user has stepped back to the SMS code page, next there should return them to the password page without asking for a code again. Other numbers must register as they do today.

The password step is two requests in a row. The registration request goes out first, and only inside its success callback does the login request start, with the same number and the encrypted confirmed password. The login's own success stores the user and calls navigateForward. So there is a window where the account already exists on the server while the screen still shows the password page, and nothing in this activity records that.

That missing record is the cause of the problem. When the login fails, the user stays on the password page, and next is the natural thing to press. The StepSetPwd branch only checks validatePasswordStep and then registers again. The server probably refuses a number it has just accepted, so the nested login is never reached the second time. The user has a valid account and a page that cannot get them into it.

Take the number "12345678" with the password "abc12345". Under the present lines the first press registers the number, the login then fails, and a second press sends the registration for "12345678" again instead of a login. Under the new lines the first press also stores "12345678" in registeredMobile before the login starts. The second press finds that the entered number equals it, sends only the login, and moves past StepSetPwd when that succeeds.

I store the number and not a plain boolean. A flag saying that registration is done would still be set if the user went back and entered a different number, and the new number would then be sent to login without ever having been registered. Comparing against getMobileNumber() ties the shortcut to one account. With "12345678" stored and "87654321" entered, isMobileRegistered() returns false and the password page registers as it does today. Before any registration the field is null, which also gives false.

Another way would be to let the second registration fail and treat its error as a sign to log in. I don't like that. It would rest on guessing which error code the registration call returns for a number that is taken, and it could not tell an account made a moment ago on this screen from one that somebody made long before. Repeating the login automatically is no better, because on a dead connection it only fails several times in place of once. Remembering our own success needs no knowledge of the server.

The login request now has two callers, the registration callback and the resumed attempt, so I move it into loginRegisteredUser(). The handler goes across as it stands: the empty onFinish, the User built from the response, the save through SaveUserLoginInfo and UserDao, and the final navigateForward. In the ordinary case the user therefore sees the same sequence as before. The registration statistics event stays in the registration callback, so a resumed login does not count the same registration twice.

There is a question about which password to use on the resumed attempt. The user can change the fields after the failed login, and then what is typed is no longer what the account was created with. I could keep the encrypted password from the registration and send that, but then someone would be signed in while looking at a different password, believing it to be theirs. Sending the confirmed password as typed is the honest choice. If it differs, the login should be refused, and typing the original one again still works because registeredMobile is kept.

In the StepSetPwd branch the check sits after validatePasswordStep and not in a separate condition ahead of it. Two conditions that both call the validation would run it twice whenever it fails for a registered number, and it probably shows a message each time. Inside the branch it runs once, and the early return keeps the registration below it untouched.

The SMS code page needs attention too. A user whose login failed may step back from the password page and then try to go forward. Today that runs validateSmsCode and a verifySmsCode request again, for a number that already has an account, and the server may no longer accept the old code. The code has done its work by then, so for the registered number I go straight to navigateForward from StepInputSmsCode. This gives nothing away, since the login still needs the right password. That branch has to come before the one that calls validateSmsCode, otherwise an empty code input would stop it.

I leave the first page alone. If the user goes all the way back and enters the same number again, the number check there probably reports it as registered, which is a true answer at that point. The field also lives only as long as the activity. If the activity is recreated or opened again, the number counts as not registered here, and the flow behaves as it does now. The same holds if the registration response itself is lost on the way: no success arrives, so there is nothing to remember. LoginActivity opens this screen with a plain Intent, and that does not change.

One point has to be checked on a device. The login handler leaves onFinish empty, and so far that request has always run inside the registration's callback. On a resumed attempt it runs by itself, so I want to be sure that the default failure handling, which the handler inherits, also clears any progress indicator. It probably does, but a leftover one would block a third try.

A test should make the registration succeed and the first login fail, press next again, and expect exactly one registration request and two login requests, with the page moving on after the second login. A second case should step back to the code page after the failed login and expect next to reach the password page with no verification request. A third should change the number after the failed login and expect a verification and a new registration for it. The plain path with no failure should still send one registration followed by one login.

@@ -4,8 +4,10 @@
  * navigation, and this class answers through onNextStep, onPageAction and onRequestSmsCode. Each
  * step first runs its local validation, then sends its requests in sequence and moves forward only
  * when the last one succeeds. Those sequences are: check the number, then send a code; verify the
- * code; register, then log in and store the user. The SMS code input's countdown is started or
- * reset as the pages change.
+ * code; register, then log in and store the user. If the account was created but the login failed,
+ * the next attempt for the same number only logs in, and the code page lets that number through
+ * without another verification. The SMS code input's countdown is started or reset as the pages
+ * change.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -35,6 +37,12 @@
 import com.fenvetix.ui.dialog.AlertDialog$Builder$ButtonTypeEnum;
 
 public class RegistActivity extends LoginModuleBaseActivity implements LoginModuleBaseActivity$OnListener {
+
+    /**
+     * The number this page has already registered, or null while no registration has succeeded. It
+     * is the number and not a flag, so that entering a different number registers again.
+     */
+    private String registeredMobile;
 
     @Override
     protected final LoginModuleBaseActivity$Type getType() {
@@ -118,6 +126,10 @@
                     }
                 }
             });
+        } else if (page == LoginModuleBaseActivity$Page.StepInputSmsCode && isMobileRegistered()) {
+            // The account already exists and only the login is missing, so no code is needed to
+            // return to the password page.
+            navigateForward(LoginModuleBaseActivity$Page.StepInputSmsCode);
         } else if (page == LoginModuleBaseActivity$Page.StepInputSmsCode && validateSmsCode()) {
             // Passes the same "0" and "228001" arguments as the getSmsCode calls.
             CommonRequestFactory.verifySmsCode(getMobileNumber(), smsCodeInput.getInputText(), "0", "228001").execute(new BusinessResponseHandler(RegistActivity.this, true) {
@@ -141,6 +153,12 @@
                 }
             });
         } else if (page == LoginModuleBaseActivity$Page.StepSetPwd && validatePasswordStep()) {
+            // An earlier attempt created the account but its login failed: only log in this time.
+            if (isMobileRegistered()) {
+                loginRegisteredUser();
+                return;
+            }
+
             // Both password fields are sent encrypted with CommonEncrypt, along with the device id
             // and the strength level that RuleUtil computes from the plain confirmed password. The
             // eight trailing arguments are sent as empty strings.
@@ -161,31 +179,46 @@
                     StatisticManager.init(context);
                     StatisticManager.onEvent(StatisticManager.registerEvent, "", "", phoneNum);
 
-                    // After registration succeeds, the code logs in with the same mobile number
-                    // and the encrypted confirmed password, and only that login's success advances
-                    // past the password page.
-                    LoginRequestFactory.loginRequest(getMobileNumber(), CommonEncrypt.encrypt(getConfirmPassword()))
-                            .execute(new BusinessResponseHandler(RegistActivity.this, true) {
-                                // Left empty like the check-mobile handler's onFinish, which skips
-                                // the base handler's onFinish for the login request.
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    super.onSuccess(response);
-                                    // The user is built from the login response and saved through
-                                    // SaveUserLoginInfo and UserDao before the final navigation.
-                                    User user = new User(response);
-                                    SaveUserLoginInfo.save(user);
-                                    UserDao.getInstance().saveUser(user);
-                                    navigateForward(LoginModuleBaseActivity$Page.StepSetPwd);
-                                }
-                            });
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without registering the number a second time.
+                    registeredMobile = getMobileNumber();
+                    loginRegisteredUser();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the number entered now is the one this page has already registered.
+     */
+    private boolean isMobileRegistered() {
+        return registeredMobile != null && registeredMobile.equals(getMobileNumber());
+    }
+
+    /**
+     * Logs in with the registered mobile number and the encrypted confirmed password. Only this
+     * login's success advances past the password page.
+     */
+    private void loginRegisteredUser() {
+        LoginRequestFactory.loginRequest(getMobileNumber(), CommonEncrypt.encrypt(getConfirmPassword()))
+                .execute(new BusinessResponseHandler(RegistActivity.this, true) {
+                    // Left empty like the check-mobile handler's onFinish, which skips the base
+                    // handler's onFinish for the login request.
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        super.onSuccess(response);
+                        // The user is built from the login response and saved through
+                        // SaveUserLoginInfo and UserDao before the final navigation.
+                        User user = new User(response);
+                        SaveUserLoginInfo.save(user);
+                        UserDao.getInstance().saveUser(user);
+                        navigateForward(LoginModuleBaseActivity$Page.StepSetPwd);
+                    }
+                });
     }
 
     @Override
